Code that fetches a page from the cache and goes on changing it has no protection against eviction. A reduce can write the page back and drop it while it is still in use. Later changes then go into an object the cache no longer knows, so they can be lost, and the next lookup may load a second copy. Callers need a way to hold a page in the cache for as long as they work on it and to let it go afterwards. Reduces should pass over held pages, and nothing should change for callers that hold none.

reduce chooses its victims purely by age. It takes 90% of the entry count, rounded down, as targetSize. One of two write-back passes then walks from header.after and writes dirty pages through manager.releasePage. After that a block under lock unlinks from the eldest end until size is down to targetSize. None of these steps asks whether somebody is still working on an entry's value.

That matters because the cache hands out the live object, not a copy. IntToFixedByteMap, for instance, casts the result of getPage to its own page type and works on it directly. If a reduce drops the entry in between, the caller still holds a valid object, but the cache has forgotten it. Anything written to it afterwards has no route back to the manager through this cache, and a second lookup of the same page probably loads a fresh copy beside it.

Recency doesn't close the gap. A page fetched once and then worked on for a long time drifts to the eldest end precisely because nobody looks it up again. Nor do fileLock and fileUnlock: they hold the write lock around releasePage, which delays write-backs, but the unlinking block never takes that lock, so clean entries can still go.

So I want an explicit hold with a count per entry. pinPage returns the page and raises the count, and unpinPage lowers it. It has to be a count, not a flag, because two callers may hold the same page and the first to finish must not release it for the other. unpinPage also takes the object that pinPage returned. If the entry has since been replaced, for example after the cache was emptied and the page loaded again, a late release finds a different object and leaves the new holder's count alone.

The alternative the code suggests is to let callers bracket their work with prepareReduce and doneReduce, since blockMode already makes other operations wait. That freezes the whole cache for the sake of one page, and it is the switch the reducing side itself uses, so two users would clear it under each other. A count on the entry touches only the page concerned.

The delicate part is the gap between writing and unlinking. Today the two agree only because both start from the eldest end and stop at the same number. Once entries can be skipped, that no longer holds. If the first pass skips a held page and the holder changes and releases it before the second pass, a second pass that chose again by age would unlink a page that was never written. The write-back pass therefore records the entries it handled, and the unlinking block works from that list alone.

New holds must not slip into that gap either, because a page held, changed and released between the two passes would still be on the list. pinPage therefore waits while blockMode is set. DocumentLengthMap calls prepareReduce before reduce, and other callers probably follow the same order. Since reduce enters lock first, a hold either completes before that point and is seen by the pass, or finds blockMode set and waits. A reduce run without prepareReduce keeps a narrow version of this race, but the unlinking block still spares any entry that is held when it gets there.

The wait brings one obligation. A thread that holds the file write lock, or has itself called prepareReduce, must not call pinPage, because the reduce it would wait for could never finish. The method comment says so. A closed cache can't keep anything, so there pinPage throws an IRException instead of returning a page it can't protect.

On a miss, pinPage calls getPage and then looks again under lock. The page may already have been evicted, or blockMode may have been set during the load, and in both cases another turn of the loop is the right answer. This relies on getPage putting what it loads into the cache. MemoryCacheNoReadLock and MemoryCacheReadLock extend this class, so I still have to check that any override of theirs does so too, or the loop would not end.

The write-back passes read the count outside lock, so it is volatile. That also orders a holder's changes before the pass that sees the count drop to zero, so the dirty check that follows sees them. Increments and decrements happen only under lock.

The size accounting has to match what is really unlinked. The passes still return the negative total of the entries they handled, measured before the write as now. If the unlinking block spares an entry, it adds that size back before touching cacheSize. It spares held entries and also entries that findEntry no longer returns, because an entry that has already left the table must not lower size a second time.

Take ten entries for pages 1 to 10, with 1 the eldest. targetSize is 9, so the present code drops page 1, whoever is using it. Under the new lines with nothing held, page 1 is the only victim and the result is the same. With page 1 held, the pass steps over it without lowering curSize, takes page 2 instead, and ends at nine entries with page 1 still cached. If all ten are held, the list stays empty, size stays 10 and cacheSize is adjusted by 0.

That last case is the price: a reduce can free less than its tenth, or nothing. I prefer that to evicting a page somebody asked to keep, and the comment that promises at least one lost entry has to be corrected. Held dirty pages are not written by a reduce either; they stay dirty until a later reduce finds them released or the cache is closed.

Tests should pin down that a held eldest page survives reduce and forceReduce and that the next eldest goes in its place. They should also show that two holds need two releases, that a release with a different object changes nothing, and that cacheSize falls by exactly the sizes of the dropped entries. One more should call pinPage between prepareReduce and doneReduce from another thread and check that it returns only after doneReduce. A run with no holds should drop the same pages as today.

@@ -3,8 +3,9 @@
  * so eviction starts with the least recently used page. getPage and getBulk look in the table
  * first, load misses through the PagedFileManager and insert them with put. reduce writes dirty
  * pages among the eldest entries back to the manager, then unlinks entries until about 90% remain.
- * One monitor object guards the table and the list, and blockMode makes clear and close wait and
- * makes put write straight to the manager. A static counter adds each cached value's size and
+ * Entries held through pinPage are passed over by reduce until unpinPage lets them go.
+ * One monitor object guards the table and the list, and blockMode makes clear, close and pinPage
+ * wait and makes put write straight to the manager. A static counter adds each cached value's size and
  * subtracts it on eviction, clear and close.
  */
 package com.seldatix.ir.core.structure;
@@ -13,6 +14,8 @@
 import com.seldatix.ir.core.structure.paged.PagedFileManager;
 import com.seldatix.ir.core.structure.paged.PagedObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
@@ -248,6 +251,71 @@
 			}
 			return obj;
 		}
+	}
+
+	/**
+	 * Returns the page like getPage and keeps its entry out of reduce until unpinPage has been
+	 * called once for every pinPage, so the caller may go on changing the object and still have
+	 * the changes written back later. clear and close drop pinned entries as well.
+	 *
+	 * Waits while blockMode is set, so a thread must not call this between fileLock and fileUnlock
+	 * or between its own prepareReduce and doneReduce. A closed cache cannot hold a page and
+	 * throws an IRException.
+	 */
+	public PagedObject pinPage(int page) throws IRException {
+		while (true) {
+			synchronized (lock) {
+				if (closeMode)
+					throw new IRException("Cannot pin page " + page + ": cache is closed");
+
+				// A pin taken between the two passes of reduce could be released again before the
+				// second one, which would then unlink changes that were never written.
+				if (blockMode.get()) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						throw new IRException(e.getMessage());
+					}
+					continue;
+				}
+
+				Entry e = findEntry(page);
+				if (e != null) {
+					e.pins++;
+					return get(page);
+				}
+			}
+
+			// The entry may be gone again, or blockMode set, before the next turn looks it up; the
+			// loop then simply starts over.
+			getPage(page);
+		}
+	}
+
+	/**
+	 * Releases one pinPage. value is the object pinPage returned: when the page is no longer
+	 * cached, or is cached as another object since, the call does nothing.
+	 */
+	public void unpinPage(int page, PagedObject value) {
+		synchronized (lock) {
+			Entry e = findEntry(page);
+			if (e != null && e.value == value && e.pins > 0)
+				e.pins--;
+		}
+	}
+
+	/**
+	 * Callers hold lock. Leaves the access order alone and returns null when the page is absent or
+	 * the table is gone.
+	 */
+	private Entry findEntry(int page) {
+		if (table == null)
+			return null;
+
+		Entry e = table[page & mask];
+		while (e != null && e.page != page)
+			e = e.next;
+		return e;
 	}
 
 	/**
@@ -344,7 +412,7 @@
 
 	/**
 	 * Sets blockMode without the monitor or a notify, so doneReduce must follow to clear it and
-	 * wake waiters in clear and close.
+	 * wake waiters in clear, close and pinPage.
 	 */
 	public void prepareReduce()
 	{
@@ -368,9 +436,10 @@
 	}
 
 	/**
-	 * header and size are read outside the monitor. The first pass writes back dirty pages and
-	 * totals sizes without unlinking anything; the second pass, under the monitor, unlinks from
-	 * the eldest end down to targetSize and applies the total.
+	 * header and size are read outside the monitor. The first pass walks from the eldest end,
+	 * passes over pinned entries, writes back dirty pages and totals sizes without unlinking
+	 * anything; the second pass, under the monitor, unlinks only the entries the first one
+	 * collected and applies the total.
 	 */
 	private void reduce(boolean insertMode) throws IRException {
 		synchronized (lock) {
@@ -383,33 +452,38 @@
 			return;
 		}
 
-		// Keeps 90% rounded down, so a non-empty cache always loses at least one entry: 25 keeps
-		// 22 and 1 keeps 0; only size 0 returns here.
+		// Keeps 90% rounded down, so a non-empty cache always tries to lose at least one entry: 25
+		// keeps 22 and 1 keeps 0; only size 0 returns here. More remain when too many are pinned.
 		int targetSize = (int) (size * 0.9);
 		if (size - targetSize < 1) {
 			return;
 		}
 
+		List<Entry> victims = new ArrayList<Entry>();
 		long reducedSize = 0;
 		if(insertMode) {
-			reducedSize = reduceInsert(targetSize);
+			reducedSize = reduceInsert(targetSize, victims);
 		} else {
-			reducedSize = reduceCommon(targetSize);
-		}
-
-		synchronized (lock) {
-			Entry eldest = header.after;
-			while (eldest != header && targetSize < size) {
-				eldest.remove();
-				removeEntryForKey(eldest.page);
+			reducedSize = reduceCommon(targetSize, victims);
+		}
+
+		synchronized (lock) {
+			for (Entry e : victims) {
+				// Pinned since the first pass, or already out of the table: not unlinked here, so
+				// its size is taken out of the total again.
+				if (e.pins > 0 || findEntry(e.page) != e) {
+					reducedSize += e.value.size();
+					continue;
+				}
+				e.remove();
+				removeEntryForKey(e.page);
 				size--;
-				eldest = header.after;
 			}
 			cacheSize.addAndGet(reducedSize);
 		}
 	}
 
-	private long reduceInsert(int targetSize) throws IRException {
+	private long reduceInsert(int targetSize, List<Entry> victims) throws IRException {
 
 		long reduceSize = 0;
 		long pre = 0L;
@@ -417,6 +491,11 @@
 		int curSize = size;
 		Entry eldest = header.after;
 		while (eldest != header && targetSize < curSize) {
+			if (eldest.pins > 0) {
+				eldest = eldest.after;
+				continue;
+			}
+			victims.add(eldest);
 			reduceSize -= eldest.value.size();
 			curSize--;
 			if (eldest.value.isDirty()) {
@@ -451,12 +530,17 @@
 		return reduceSize;
 	}
 
-	private long reduceCommon(int targetSize) throws IRException {
+	private long reduceCommon(int targetSize, List<Entry> victims) throws IRException {
 
 		long reduceSize = 0;
 		int curSize = size;
 		Entry eldest = header.after;
 		while (eldest != header && targetSize < curSize) {
+			if (eldest.pins > 0) {
+				eldest = eldest.after;
+				continue;
+			}
+			victims.add(eldest);
 			reduceSize -= eldest.value.size();
 			curSize--;
 			if (eldest.value.isDirty()) {
@@ -481,6 +565,12 @@
 		Entry next;
 		Entry before;
 		Entry after;
+		/**
+		 * Number of pinPage calls not yet released. Changed only under lock; volatile because the
+		 * write-back pass of reduce reads it outside the monitor and must then also see what the
+		 * last holder changed in value.
+		 */
+		volatile int pins;
 
 		private Entry(int page, PagedObject value, Entry next) {
 			this.page = page;
